The daily sync tests pin each history type with a single happy-path exchange, so the boundaries the sync depends on are not checked. Nothing covers a sync date that is already today, step or hour records that span two days, a night that begins after midnight, a model whose function table turns blood values off, a timeout with no reply at all, or a factory-test reply that must not be answered. The suite should cover these cases as well, so that a regression in any of them fails a test and does not reach a band.

The test class drives the SDK by feeding `DataProcessing` reply packets through `band.send(band.command, ...)`. It then reads the result codes through `band.codes()`, the stored settings, the SQLite tables and the listener lists. Each history type other than step totals has exactly one test, and each of those tests takes one path through the parser. The comments already describe behaviour beyond that path: the timeout is "fifteen silent seconds", a factory-test reply "other than 02" gets a command 08, and the hour buckets start at minute 540 and 600. None of those edges is asserted on its own. I want one case per edge, each built from the packet helpers the file already has, so the new cases read like the existing ones.

I start with the factory-test code. `commandRepliesAreStoredAndReported` shows that `reply("B0", "03" + "01")` makes the SDK send `DigitalTrans.command("08", ...)`. The first batch also contains the 02 reply that carries "313233", but because the 01 reply is in the same batch, nothing shows that the 02 reply is left unanswered. A separate test sends only `"03" + "02" + "414243"`, checks for the single 350 and the stored `factoryTestCode`, and checks that `band.commands.size()` did not grow. I use a different code from the existing test so the stored value cannot be left over from it.

For step totals, `stepTotalsStoreEachDayAndEndAtTheSyncDateLimit` sets the sync date to yesterday and gets `7, 3`: the 7 for today and the 3 for the day that reaches the limit. The limit case on its own day is untested. If the sync date is today, today's packet pair is itself the limit and should give a lone 3. Take `dayTotals("00", 0, 4200, 150000, 3100, 20)`. The same scaling as the existing test (2500 m shown as 2.5, 350000 as 350) gives `"4200/3.1/150"` on the step listener. The row should hold step 4200, distance 3.1, calories 150 and sport duration 20, and the sync date should stay today. Under the present tests a parser that always expects at least one earlier day would still pass. The new case catches it.

`anOldSyncDateSyncsAWeekOfTotals` checks only the code sequence and one entry of `band.results`. It never shows that all seven days were stored, or that the sync date moves to today when a week is synced. Those are the parts the app relies on, so I loop over days 0 to 6, assert step 100 for each through `getStepInfos`, and assert the sync date afterwards. This sharpens the test and loosens nothing. The existing assertions stay.

The hourly step test uses only today's records with the sync date set to today, so nothing shows that records are split by their day prefix. A new case sets the sync date to yesterday and sends three records under a header count of 03: yesterday quarter 36 with 300 steps, yesterday quarter 39 with 20, and today quarter 36 with 75. Quarter 39 is minute 585, the last quarter of the hour that starts at 540, so yesterday's bucket 540 should be 320 and today's bucket 540 should be 75. Each map has one entry, and the day totals are 320 and 75. A parser that keyed hours by minute alone would give 395 in one row, and this case would fail. The 300 is written as `%04X` and then byte-reversed by `stepRecord`, as the helper already does, so 300 goes out as 2C01.

For sleep, the existing case depends on yesterday's evening being merged into today's row. The simpler night, which begins after midnight, has no test. I send only today's two records: quarter 4, deep quality 0x10, 60 minutes, and quarter 8, quality 0x90, 30 minutes. The night runs from 01:00 to 02:30, which is 90 minutes. The first record ends at 02:00, exactly where the second begins, so there is no gap to count as light. The expected values are deep 60, light 0, sober 30 and total 90, with status array `[0,2]`, durations `[60,30]` and time points `[120,150]`. These use the same quality-to-status mapping and the same end-of-record time points as `[0,1,0,2]` and `[1335,0,120,150]` in the merged case. Without a yesterday batch there is no 8, so the codes should be just the 4 that the today batch produced in the existing test.

Both sleep tests need the same long SELECT over `SleepModel`. I move it into a small `sleepRows()` helper and point the existing try-with-resources at it. The query text and column order stay the same, so every existing column index still refers to the same value.

The heart-rate case proves that enabling `bloodPressure` and `bloodOxygen` in the function table fills those tables. It does not prove the opposite, which is what keeps a plain heart-rate band from writing blood rows. A new case writes the same `function.json` path with both flags false and sends the same history. It expects the code 14 again, two `HeartRateModel` rows and zero rows in `BloodPressure` and `BloodOxygen`. I write the file with explicit false values instead of leaving it out, because I do not want the test to depend on whatever default applies when no table exists. That default still has to be checked before anyone writes a test that relies on it.

Two tests now need the same history, so I move the "one hour back, rounded to a minute" start and the zone-offset stamp into `anHourAgo()` and `heartRateHistory(start)`. The existing test keeps its `start` local, because its expected times are computed from it. Its comments about the stamp and the rounding move with the code into the helpers, so they stay true. The packet bytes stay "00" + "02", then "01" + stamp + "48" + "1E" + "50", so the existing expectations of 72 at `start` and 80 at `start + 600` do not change. A `rowCount(table)` helper keeps the new assertions short. Its cursor is closed through try-with-resources, as elsewhere in the file.

For the timeout, the existing test shows that a reply at 10 s restarts the countdown and that a cancel straight after a start adds nothing. It never shows the plain case of a start and then silence. Its 14-second check comes after a reply, so a countdown of 16 or 30 seconds from the start could still fit its numbers. The new case starts the timeout, advances 14 s and expects no codes, then advances 1 s more and expects exactly `[357]`. A further 60 s should still leave a single 357, which pins that the timeout does not re-arm itself. Both boundaries are exact because `TestScheduler` fires a delayed action only when the virtual clock reaches its time.

I considered moving the scheduler swap into a shared wrapper that takes a lambda. That would mean rewriting the existing timeout test for little gain with only two users, so the new test repeats the existing pattern. It sets the computation scheduler handler, advances the clock and idles the main looper, and resets `RxJavaPlugins` in `finally` so a failed assertion cannot leave the test clock installed for later tests. The file's header comment speaks of "the timeout test" in the singular. It becomes plural, since it would otherwise be wrong.

Every new test starts with `band.results.clear()` after whatever setup it needs, as the existing ones do, so only the codes from its own packets are compared. Dates come from `TimeUtil.getCurrentDate()` and `yyMMdd(n)`, so the cases hold on any day. The `dayTotals` note that `daysBefore` must stay between 0 and 6 remains true, because the new totals case uses only day 0.

No production behaviour changes, and no existing assertion is dropped or weakened. The sleep and heart-rate refactors keep the same query and the same packets. The only effects are the new failures these cases would report if the parser ever stopped separating days, ending at a sync date of today, honouring disabled blood functions, leaving a 02 factory reply unanswered, or firing the timeout once at fifteen seconds.

@@ -2,8 +2,8 @@
  * Robolectric tests of the daily sync. Each test starts with a fresh Band and feeds DataProcessing
  * reply packets on the command characteristic. It then checks the result codes the SDK reported,
  * what was saved in AppArgs, MySharedPf and the SQLite tables, and what the heart-rate and step
- * listeners got. Dates are worked out from today, so the tests hold on any day. The timeout test
- * swaps RxJava's computation scheduler for a TestScheduler so time can be moved by hand.
+ * listeners got. Dates are worked out from today, so the tests hold on any day. The timeout tests
+ * swap RxJava's computation scheduler for a TestScheduler so time can be moved by hand.
  */
 package com.rennotec.hardsport.ProductList.odm;
 
@@ -113,6 +113,17 @@
         assertEquals(DigitalTrans.command("08", "0".repeat(28)), band.commands.get(band.commands.size() - 1));
     }
 
+    @Test
+    public void aFactoryTestCodeReplyIsStoredWithoutAnAnswer() {
+        band.results.clear();
+        int sent = band.commands.size();
+        // Sub-command 02 carries the code itself, so nothing is sent back for it.
+        band.send(band.command, reply("B0", "03" + "02" + "414243"));
+        assertEquals(Arrays.asList(350), band.codes());
+        assertEquals("414243", appArgs.getString("factoryTestCode", null));
+        assertEquals(sent, band.commands.size());
+    }
+
     /** The two packets of a day's totals: day totals, then exercise totals. */
     private static String[] dayTotals(String second, int daysBefore, int step, int calories, int meters, int sportMinutes) {
         // %02d writes daysBefore in decimal, which matches its hex form only up to 9; the tests
@@ -144,6 +155,24 @@
     }
 
     @Test
+    public void aSyncDateOfTodayEndsWithTodaysTotals() {
+        MySharedPf.getInstance(band.app).setSyncDate(TimeUtil.getCurrentDate());
+        band.results.clear();
+        band.send(band.command, dayTotals("00", 0, 4200, 150000, 3100, 20));
+
+        // Today is already the limit, so its totals alone finish the sync with a 3.
+        assertEquals(Arrays.asList(3), band.codes());
+        assertEquals(TimeUtil.getCurrentDate(), MySharedPf.getInstance(band.app).getSyncDate());
+        // 3100 m shows as 3.1 km and 150000 as 150 calories.
+        assertEquals(Arrays.asList("4200/3.1/150"), steps);
+        StepInfos today = SqlHelper.getInstance().getStepInfos(HardSdk.getInstance().getAccount(), TimeUtil.getCurrentDate());
+        assertEquals(4200, today.step);
+        assertEquals(3.1f, today.distance, 0.001);
+        assertEquals(150, today.calories);
+        assertEquals(20, today.sportDuration);
+    }
+
+    @Test
     public void anOldSyncDateSyncsAWeekOfTotals() {
         band.results.clear();
         band.send(band.command, dayTotals("00", 0, 100, 1000, 10, 1));
@@ -153,6 +182,11 @@
         }
         assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7, 3), band.codes());
         assertEquals(6, band.results.get(5)[0]);
+        // Every day sent is stored, and the sync ends with today as the new sync date.
+        for (int day = 0; day <= 6; day++) {
+            assertEquals(100, SqlHelper.getInstance().getStepInfos(HardSdk.getInstance().getAccount(), TimeUtil.getDateBefore(TimeUtil.getCurrentDate(), day)).step);
+        }
+        assertEquals(TimeUtil.getCurrentDate(), MySharedPf.getInstance(band.app).getSyncDate());
     }
 
     private static String stepRecord(String day, int quarter, int step) {
@@ -183,9 +217,37 @@
         assertEquals(350, day.step);
     }
 
+    @Test
+    public void hourlyStepsKeepEachDayInItsOwnRow() {
+        MySharedPf.getInstance(band.app).setSyncDate(TimeUtil.getDateBefore(TimeUtil.getCurrentDate(), 1));
+        band.results.clear();
+        // Quarter 39 (minute 585) is the last of the hour at minute 540, so it adds to quarter 36
+        // of the same day; today's quarter 36 goes to today's row only.
+        band.send(band.command, reply("43", "F0" + "03"),
+                stepRecord(yyMMdd(1), 36, 300), stepRecord(yyMMdd(1), 39, 20), stepRecord(yyMMdd(0), 36, 75));
+        band.send(band.command, reply("43", "FF00"));
+
+        assertEquals(Arrays.asList(1, 2), band.codes());
+        StepInfos yesterday = SqlHelper.getInstance().getStepInfos(HardSdk.getInstance().getAccount(), TimeUtil.getDateBefore(TimeUtil.getCurrentDate(), 1));
+        assertEquals(Integer.valueOf(320), yesterday.stepOneHourInfo.get(540));
+        assertEquals(1, yesterday.stepOneHourInfo.size());
+        assertEquals(320, yesterday.step);
+        StepInfos today = SqlHelper.getInstance().getStepInfos(HardSdk.getInstance().getAccount(), TimeUtil.getCurrentDate());
+        assertEquals(Integer.valueOf(75), today.stepOneHourInfo.get(540));
+        assertEquals(1, today.stepOneHourInfo.size());
+        assertEquals(75, today.step);
+    }
+
     private static String sleepRecord(String day, int quarter, int status, int minutes, int quality) {
         // Status, minutes and quality are one byte each, so minutes must stay below 256.
         return reply("44", day + String.format("%02X%02X00%02X%02X%02X", quarter, quarter, status, minutes, quality));
+    }
+
+    /** The SleepModel columns the sleep tests compare, in the order they read them. */
+    private static Cursor sleepRows() {
+        return SqlHelper.getInstance().getReadableDatabase().rawQuery(
+                "SELECT date, deepTime, lightTime, soberTime, totalTime, sleepStatusArray, duraionTimeArray,"
+                        + " timePointArray FROM SleepModel", null);
     }
 
     @Test
@@ -199,9 +261,7 @@
                 sleepRecord(yyMMdd(0), 4, 0, 60, 0x10), sleepRecord(yyMMdd(0), 8, 2, 30, 0x90));
 
         assertEquals(Arrays.asList(8, 4), band.codes());
-        try (Cursor cursor = SqlHelper.getInstance().getReadableDatabase().rawQuery(
-                "SELECT date, deepTime, lightTime, soberTime, totalTime, sleepStatusArray, duraionTimeArray,"
-                        + " timePointArray FROM SleepModel", null)) {
+        try (Cursor cursor = sleepRows()) {
             // Yesterday's evening and today's early hours make a single row, dated today.
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
@@ -220,19 +280,50 @@
     }
 
     @Test
+    public void sleepStartingAfterMidnightIsATodayOnlyNight() {
+        band.results.clear();
+        // No records from yesterday evening: deep from 01:00 for an hour, awake at 02:00.
+        band.send(band.command, reply("44", "F0" + "02"),
+                sleepRecord(yyMMdd(0), 4, 0, 60, 0x10), sleepRecord(yyMMdd(0), 8, 2, 30, 0x90));
+
+        assertEquals(Arrays.asList(4), band.codes());
+        try (Cursor cursor = sleepRows()) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(TimeUtil.getCurrentDate(), cursor.getString(0));
+            // 01:00 to 02:30 is 90 minutes: 60 deep and 30 sober. The records meet at 02:00, so
+            // there is no gap to count as light.
+            assertArrayEquals(new int[]{60, 0, 30, 90},
+                    new int[]{cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)});
+            assertEquals("[0,2]", cursor.getString(5));
+            assertEquals("[60,30]", cursor.getString(6));
+            assertEquals("[120,150]", cursor.getString(7));
+        }
+    }
+
+    /** In seconds: one hour back, rounded down to a whole minute. */
+    private static long anHourAgo() {
+        return (System.currentTimeMillis() / 1000 - 3600) / 60 * 60;
+    }
+
+    /** A heart-rate history header and one record of three readings five minutes apart from start. */
+    private static String[] heartRateHistory(long start) {
+        // The band's stamp adds the zone offset; the stored times must still match the same
+        // instant read in the test's local zone.
+        String stamp = DigitalTrans.reverseBytes(DigitalTrans.longToHex(start + TimeUtil.getZoneOffset()));
+        return new String[]{reply("15", "00" + "02"), reply("15", "01" + stamp + "48" + "1E" + "50")};
+    }
+
+    @Test
     public void heartRateHistoryEveryFiveMinutesWithBloodValues() throws Exception {
         appArgs.setRealDeviceType("R5MAX");
         // The function table turns on blood pressure and oxygen for R5MAX, so those tables get
         // rows as well.
         band.writeDeviceFile("language/R5MAX/function.json",
                 "{\"function\":{\"bloodPressure\":true,\"bloodOxygen\":true}}");
-        // In seconds: one hour back, rounded down to a whole minute.
-        long start = (System.currentTimeMillis() / 1000 - 3600) / 60 * 60;
-        // The band's stamp adds the zone offset; the stored times must still match the same
-        // instant read in the test's local zone.
-        String stamp = DigitalTrans.reverseBytes(DigitalTrans.longToHex(start + TimeUtil.getZoneOffset()));
-        band.results.clear();
-        band.send(band.command, reply("15", "00" + "02"), reply("15", "01" + stamp + "48" + "1E" + "50"));
+        long start = anHourAgo();
+        band.results.clear();
+        band.send(band.command, heartRateHistory(start));
 
         assertEquals(Arrays.asList(14), band.codes());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -259,6 +350,27 @@
     }
 
     @Test
+    public void heartRateHistoryWithoutBloodFunctionsLeavesBloodTablesEmpty() throws Exception {
+        appArgs.setRealDeviceType("R5MAX");
+        // Both blood functions are turned off explicitly, so only the heart-rate table is written.
+        band.writeDeviceFile("language/R5MAX/function.json",
+                "{\"function\":{\"bloodPressure\":false,\"bloodOxygen\":false}}");
+        band.results.clear();
+        band.send(band.command, heartRateHistory(anHourAgo()));
+
+        assertEquals(Arrays.asList(14), band.codes());
+        assertEquals(2, rowCount("HeartRateModel"));
+        assertEquals(0, rowCount("BloodPressure"));
+        assertEquals(0, rowCount("BloodOxygen"));
+    }
+
+    private static int rowCount(String table) {
+        try (Cursor cursor = SqlHelper.getInstance().getReadableDatabase().rawQuery("SELECT * FROM " + table, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    @Test
     public void syncTimeoutReportsOnceAfterFifteenSilentSeconds() {
         TestScheduler clock = new TestScheduler();
         // Routes RxJava's computation scheduler to the test clock, so time moves only when
@@ -293,4 +405,27 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void syncTimeoutWithNoReplyFiresAtFifteenSeconds() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            band.results.clear();
+            DataProcessing.getInstance().startTimeOut();
+            clock.advanceTimeBy(14, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(band.codes().isEmpty());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            // With no reply at all the countdown runs out at exactly 15 s, and it does not start
+            // again by itself: a further minute adds no second 357.
+            assertEquals(Arrays.asList(357), band.codes());
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(357), band.codes());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
